When source data refers to a control string that has no recorded entry, the import hides it. Adding by control string does nothing, and the lookup with a fallback hands back the table's default object, so records can end up missing or tied to the default unnoticed. Keep track per import table of which keys failed in these two ways and how often, ignoring case and leaving out empty keys. Tell keys that never got an entry from those recorded too late. Callers should be able to query this and start afresh, and show should print it. Existing results stay the same.

Two operations here swallow a failed lookup. addItem with only a control string calls getObject, and when that gives null it does nothing at all. getTwnObjectOrDefault walks the entries, and when no key matches it returns sqlTable.getDefaultObject(). Neither leaves any trace that the source data named something the import does not know.

The second case is the more harmful one. A caller that gets the default object cannot tell it from a real match, because both arrive as a plain MsObject. If a reference is misspelt, or its target is imported after the record that refers to it, the result looks complete and points to the wrong thing. In the first case an object is simply absent from the table, which is just as quiet.

I do not want to turn these misses into exceptions or null returns. The fallback is the whole point of getTwnObjectOrDefault, and callers probably rely on an unknown key passing harmlessly through addItem. So both keep their results, and the class remembers what happened. It is the right owner for that, since it holds the mapping from keys to objects and is the place where the miss is decided.

I considered counting every failed lookup, inside getObject or getTwnObject. That would be wrong: a null from those methods is a visible answer, and the creating path described in the header asks for a key precisely to find out whether it is new. Counting there would flag every fresh key as a problem. Only the two places that hide the miss should record it.

The two kinds of miss mean different things, so I keep a map for each: skippedKeys for additions that did nothing and defaultedKeys for lookups answered with the default object. One key can appear in both, and the union is built only when somebody asks for the unresolved keys. A single map with a small value class would also work, but two maps of counts need no extra type and keep countKey trivial.

Case matters here because lookups are case-insensitive. If I counted in an ordinary hash map, "A7" and "a7" would show up as two lost keys although the class treats them as one. A TreeMap with String.CASE_INSENSITIVE_ORDER folds them the way equalsIgnoreCase does, without lowering strings under some locale. It also gives a stable alphabetical order, and since put on an existing key keeps the stored key, each map keeps the spelling that came first.

Take a table with one entry under "WG-20" and call getTwnObjectOrDefault("WG-99") twice, then once with "wg-99". Today all three calls return the default object and nothing else is known. With the new lines all three still return the default object, getUnresolvedKeys gives a list holding just "WG-99", getDefaultedCount("wg-99") is 3 and getSkippedCount("WG-99") is 0. A call with "wg-20" matches in the loop and returns before any counting happens.

For the other path, addItem("A7") with no such entry leaves the table alone today, and it still does. Now getSkippedCount("A7") becomes 1 and the key is in getMissingKeys. If an entry for "A7" is recorded afterwards, the key moves from getMissingKeys to getLateKeys, while the count stays 1.

That move is deliberate. A later entry does not undo the earlier miss: whoever received the default object still has it. Dropping the key as soon as it gets recorded would therefore hide exactly the ordering mistakes this is meant to reveal. But the remedy differs, since a missing key calls for better source data and a late one for a different import order, so the two are reported apart. I decide it with hasObject at the time of asking, which avoids hooking into every way an entry can be added.

Empty and null control strings need a decision. An empty one names nothing, so falling back to the default for it is the expected answer and not a lost reference; counting it would drown the real cases. Null would also break the case-insensitive comparator, whereas getTwnObjectOrDefault(null) currently finds no match and reaches the fallback. countKey returns early for both, and getCount answers 0 for null, so no new exception appears on these paths.

The counts need a way back to zero. SqlTable creates an ImportedClass for itself with its parent and itself as arguments, so an instance probably can outlive a single import. resetUnresolvedKeys clears both maps and leaves the entries alone. I do not tie this to releaseAll, because that delegates to the table and may well be called while an import is still running, which would throw the record away halfway through.

For output, show is the natural spot, as it already prints the class and then each entry. It now ends with showUnresolvedKeys, which prints one group for keys with no entry and one for keys whose entry came after the lookup, each with its counts. When nothing is unresolved neither group prints anything, so show's output is unchanged for a clean import. The method is public so that an importer can print only the problems without listing every entry.

The cost is modest. A miss adds one tree lookup and one put after a scan that has already gone through all the entries, and hits pay nothing. Asking for either the missing or the late keys runs hasObject once per unresolved key, which scans the entries again, but that happens only on request. getUnresolvedKeys returns a fresh list, so a caller can sort or trim it without disturbing the counts. The maps are field initialisers, so every constructor that goes through super gets them, and subclasses such as ImportedDummyClass need no change.

A test should pin down that both quiet paths keep their results: the default object still comes back and an unknown addItem still adds nothing. Beyond that it should check that spellings differing only in case share one count, that null and empty strings leave getUnresolvedKeys empty, that a key recorded after its miss moves from getMissingKeys to getLateKeys with its count intact, and that a reset empties the lists while the entries can still be found. A matching lookup such as "WG-20" must not show up as unresolved.

@@ -5,8 +5,16 @@
  * are case-insensitive and the first match wins. addObjects and initImportData pass the collected
  * objects to the table or initialise them, but only when the table reports that it stores data.
  * Every indexed access first asks the database to load the element if it is stored there.
+ * Keys without an entry that addItem skips, or that getTwnObjectOrDefault answers with the default
+ * object, are counted as unresolved; show lists them after the entries.
  */
 package beltavia.system;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import beltavia.system.database.SqlTable;
 import beltavia.system.xmlmessages.XmlElement;
@@ -14,6 +22,12 @@
 public class ImportedClass extends MsAbstractCollection {
 	protected SqlTable sqlTable;
 	protected MsString importClassname;
+	// Unresolved keys with the number of times each was asked for. Like the key lookups, the maps
+	// ignore case; the spelling seen first is the one kept.
+	private final Map<String, Integer> skippedKeys =
+		new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+	private final Map<String, Integer> defaultedKeys =
+		new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
 	public ImportedClass() {
 		super();
 	}
@@ -38,8 +52,9 @@
 	}
 	public void addItem(String controlString) {
 		ImportItem item = getObject(controlString);
-		// A control string with no recorded entry is ignored.
-		if (item != null) sqlTable.addObject(item.getTwnObject());
+		// A control string with no recorded entry adds nothing, but is counted as skipped.
+		if (item == null) countKey(skippedKeys, controlString);
+		else sqlTable.addObject(item.getTwnObject());
 	}
 	public void addItem(String controlString, MsObject object) {
 		add(new ImportItem(this, object, controlString));
@@ -54,6 +69,12 @@
 					sqlTable.addObject(mediator);
 			}
 	}
+	private void countKey(Map<String, Integer> keys, String controlString) {
+		// A missing or empty control string names nothing, so it is no unresolved key.
+		if (controlString == null || controlString.length() == 0) return;
+		Integer count = keys.get(controlString);
+		keys.put(controlString, count == null ? 1 : count+1);
+	}
 	public MsObject createNewImportItem() {
 		return sqlTable.createObject();
 	}
@@ -130,8 +151,58 @@
 	public MsObject getTwnObjectOrDefault(String controlString) {
 		for (int i=0;i<size();i++)
 			if (get(i).getImportObject().equalsIgnoreCase(controlString)) return get(i).getTwnObject();
-		// When no key matches, falls back to the table's default object instead of null.
+		// When no key matches, falls back to the table's default object instead of null. The caller
+		// cannot tell it from a real match, so the key is counted.
+		countKey(defaultedKeys, controlString);
 		return sqlTable.getDefaultObject();
+	}
+	/**
+	 * Returns all keys that were skipped or answered with the default object since the last reset,
+	 * in alphabetical order. The list is a copy.
+	 */
+	public List<String> getUnresolvedKeys() {
+		TreeSet<String> keys = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		keys.addAll(skippedKeys.keySet());
+		keys.addAll(defaultedKeys.keySet());
+		return new ArrayList<String>(keys);
+	}
+	/**
+	 * Returns the unresolved keys that still have no entry: the source data refers to something
+	 * it does not contain.
+	 */
+	public List<String> getMissingKeys() {
+		return selectUnresolvedKeys(false);
+	}
+	/**
+	 * Returns the unresolved keys that have an entry by now: it was recorded only after the key
+	 * had been asked for, which points to a wrong import order.
+	 */
+	public List<String> getLateKeys() {
+		return selectUnresolvedKeys(true);
+	}
+	private List<String> selectUnresolvedKeys(boolean recorded) {
+		List<String> result = new ArrayList<String>();
+		for (String key : getUnresolvedKeys())
+			if (hasObject(key) == recorded) result.add(key);
+		return result;
+	}
+	/**
+	 * Returns how often addItem found no entry for the key and added nothing.
+	 */
+	public int getSkippedCount(String key) {
+		return getCount(skippedKeys, key);
+	}
+	/**
+	 * Returns how often getTwnObjectOrDefault answered the key with the default object.
+	 */
+	public int getDefaultedCount(String key) {
+		return getCount(defaultedKeys, key);
+	}
+	private int getCount(Map<String, Integer> keys, String key) {
+		// The case-insensitive maps cannot be asked for null.
+		if (key == null) return 0;
+		Integer count = keys.get(key);
+		return count == null ? 0 : count;
 	}
 	public boolean hasObject(String key) {
 		for (int i=0;i<size();i++)
@@ -167,6 +238,14 @@
 	}
 	public void releaseAll() {
 		sqlTable.releaseAll();
+	}
+	/**
+	 * Forgets the unresolved keys, so that the next import starts counting afresh. The recorded
+	 * entries stay.
+	 */
+	public void resetUnresolvedKeys() {
+		skippedKeys.clear();
+		defaultedKeys.clear();
 	}
 	public MsObject searchObjectNameOld(String originalName) {
 		return sqlTable.getObjects().searchObjectName(originalName);
@@ -190,6 +269,21 @@
 			MsSystem.getDatabase().queryLoadObjectIfInDatabase((MsObject)elements.get(i));
 			get(i).show();
 		}
+		showUnresolvedKeys();
+	}
+	/**
+	 * Prints the unresolved keys with their counts, and nothing when there are none.
+	 */
+	public void showUnresolvedKeys() {
+		showKeys("no entry", getMissingKeys());
+		showKeys("entry recorded after the lookup", getLateKeys());
+	}
+	private void showKeys(String reason, List<String> keys) {
+		if (keys.isEmpty()) return;
+		MsSystem.println("Unresolved keys, "+reason+": "+keys.size());
+		for (String key : keys)
+			MsSystem.println("  "+key+" (not added: "+getSkippedCount(key)
+				+", default used: "+getDefaultedCount(key)+")");
 	}
 	public String toString() {
 		return super.toString()+" - "+importClassname;
